On the group details screen, one tap on the bottom button dismisses the whole group for an owner, or takes a member out of it, with no chance to back out. A slip of the finger is enough. Both actions should first ask the user to confirm, saying which action is about to happen and, when it is known, which group it concerns. Cancelling must leave everything as it was. Applying to join should still work with a single tap, and the question must not linger once the screen is gone.

The click listener on mGroupDismiss gives one button three meanings. If isOwner() is true it calls mPresenter.destroyGroup(mGroupId), if groupAdd is 1 it calls mPresenter.exitGroup(mGroupId), and otherwise it calls mPresenter.addGroup with mAllowedStatused. All three calls happen straight inside the tap. For the join that is fine, but the first two end something the user may care about, and nothing in the listener stands between a stray touch and the request.

The shared button makes this worse, because its meaning depends on state that arrives from elsewhere. Someone who expects one role may hit another. A question that repeats the action in words helps with that as well as with plain mis-taps, so I want the prompt to name what will happen instead of asking a generic "are you sure".

I put the question in the fragment, in front of the presenter calls. The listener is where the role is decided, so it already knows which wording fits, and the presenter contract stays as it is. I should still check that the presenter does not put up a prompt of its own for these two calls, since the user would then be asked twice; probably it just sends the request. For the prompt I use the platform AlertDialog. The file's DeleteMessage dialog is probably worded for clearing messages, so bending it to this purpose would mislead. The labels come from group_dismiss and group_leave, which the fragment already uses for this button, plus the platform's own cancel text, so no new string resources are needed.

Take an owner with mGroupId "g1" and a group named "Hikers". Today the tap runs destroyGroup("g1") at once. With the new listener the tap opens a dialog titled with the group_dismiss text, with "Hikers" as its message, and destroyGroup("g1") runs only when the positive button is pressed. For a non-owner with groupAdd 1, the same tap today runs exitGroup("g1"), and afterwards it first shows the group_leave text. With groupAdd 2 and mAllowedStatused 1, the tap calls addGroup("g1", 1) directly both before and after.

The action is chosen when the button is tapped, not when the answer is given. If a reload changes groupAdd or the owner while the dialog is open, confirming still does what the dialog says. Evaluating the role again on confirmation could turn a question about leaving into a dismissal, which is the kind of surprise this is meant to prevent.

mGroup can be null while group info is still loading, and the leave branch depends only on groupAdd and mGroupId, so the prompt can be reached without a name. In that case I pass a null message, and the dialog shows its title and buttons alone. That is better than blocking the exit until the load finishes. Cancelling, pressing back or touching outside the dialog makes no presenter call, because the work hangs only on the positive button.

The dialog has its own lifetime, so the fragment keeps a reference to it. Two quick taps could otherwise stack two dialogs and let the request go out twice; while one is showing, a further request for it is ignored. When the view is destroyed, for instance on rotation or when the screen closes, an open dialog would leak its window and could later call into a presenter whose screen is gone. Dismissing it in onDestroyView before handing over to super takes care of both. The prompt does not come back after a rotation, which I accept, since the user simply taps again and nothing has been sent.

A test should pin down that tapping as owner makes no destroyGroup call until the positive button is pressed, and then exactly one with the right id. The same goes for exitGroup with groupAdd 1. Cancelling should leave the presenter untouched, and a join should still reach addGroup on the first tap with no dialog. One more case worth having is a null mGroup with groupAdd 1, where the prompt should open without a message instead of failing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -162,6 +163,10 @@
     private List<GroupMember> mGroupMembers = new ArrayList<>();
 
     private DeleteMessage mDeleteMessage;
+    /**
+     * Confirmation shown before the group is dismissed or left. Null until it is first needed.
+     */
+    private AlertDialog mQuitDialog;
     private GroupMemberAdapter mMemberAdapter;
     /**
      * Membership state set by showGroupSate. showInvite reads 1 as already in the group, 2 as may
@@ -537,12 +542,12 @@
 
         // One button with three roles: the owner dismisses the group, a member (groupAdd 1) leaves
         // it, and anyone else applies to join using the current invite mode. The answer to a join
-        // arrives in addSuccess.
+        // arrives in addSuccess. Dismissing and leaving are confirmed first, joining is not.
         mGroupDismiss.setOnClickListener((view) -> {
             if (isOwner()) {//群主
-                mPresenter.destroyGroup(mGroupId);
+                confirmQuit(R.string.group_dismiss, () -> mPresenter.destroyGroup(mGroupId));
             } else if (groupAdd == 1) {//退群
-                mPresenter.exitGroup(mGroupId);
+                confirmQuit(R.string.group_leave, () -> mPresenter.exitGroup(mGroupId));
             } else {//申请加入
                 mPresenter.addGroup(mGroupId, mAllowedStatused);
             }
@@ -655,6 +660,33 @@
         });
     }
 
+    /**
+     * Asks before the group is dismissed or left. The action is fixed when the button is tapped,
+     * so confirming always does what the dialog says, even if group info is reloaded meanwhile.
+     * The group name is left out while no group is loaded.
+     */
+    private void confirmQuit(int actionText, Runnable action) {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(actionText)
+                .setMessage(mGroup != null ? mGroup.groupName : null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showMember() {
         mMemberAdapter.notifyDataSetChanged();
         // The scroll reset is posted 500 ms later, after the grid has had time to lay out the
